The tab strip is built once, when setViewPager runs, and never again. If the pager's adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. Changing the tab layout or even distribution after setViewPager silently does nothing. Calling setViewPager a second time stacks another page listener, so the outside listener hears every callback twice. A pager without an adapter crashes it.

The strip should follow the adapter and the settings at any time, stay attached to exactly one pager, and show the selected tab after its tabs are rebuilt.

Today setViewPager does all the work in one pass. It adds a fresh InternalViewPagerListener to the pager and clears the strip. Then it reads the adapter once and inflates one tab per page from tabViewLayoutId, applying distributeEvenly as it goes. Nothing afterwards looks at the adapter or those two settings again. The comment on setDistributeEvenly says so outright: it takes effect only if set before setViewPager. The header comment tells callers to order their calls that way. Every activity using the strip follows that order, so the limitation has been worked around rather than fixed.

The most serious gap is the adapter. A PagerAdapter whose page list changes calls notifyDataSetChanged, and the ViewPager follows it, but the strip does not. Take an adapter with three pages that grows to four. The strip still holds three children. When the user drags from page 2 toward page 3, onPageScrolled arrives with position 2 and a growing offset. dispatchDraw finds no child at index 3, so the indicator stays on tab 2. When the pager settles on page 3, onPageScrolled gets position 3, getChildAt(3) is null, and the listener returns early. onPageSelected then marks no tab as selected, because no child has index 3. The user sees a page with no tab and an indicator pointing at the wrong title. A shrinking adapter is worse: tabs remain for pages that no longer exist, and clicking one asks the pager for an item it no longer has.

The second gap is the listener. setViewPager creates a new InternalViewPagerListener on every call and never removes the old one. If an activity calls it again, perhaps after rebuilding its adapter, both listeners run. Each one forwards to viewPagerPageChangeListener, so the outside listener receives onPageSelected and onPageScrolled twice per event. If the strip is moved to a different pager, the old pager keeps driving the indicator as well. The fix is to keep one listener instance as a field, remove it from the previous pager, and add it to the new one. Because it is the same object, removeOnPageChangeListener can find it. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency comes in.

For the adapter I register a DataSetObserver with PagerAdapter.registerDataSetObserver. onChanged and onInvalidated both rebuild the tabs. I also remember which adapter I registered with, instead of asking the pager each time. If the pager is given another adapter in the meantime, I can still unregister from the right one when setViewPager runs again. DataSetObservable throws if the same observer is registered twice. The observer therefore has to be unregistered before it is registered anywhere, including when setViewPager is called twice with the same pager. Unregistering first and registering second covers that case.

I considered listening for adapter swaps on the pager itself. That hook is not among what the file already uses, and the activities set the adapter before handing the pager over. Re-calling setViewPager stays the way to follow a new adapter, and now it is safe to do so.

The building of the tabs moves out of setViewPager into one private method that rebuilds the strip from the remembered adapter. setViewPager calls it, the adapter observer calls it, and setCustomTabView and setDistributeEvenly call it once a pager is attached. setDistributeEvenly skips the rebuild when the value does not change. All three callers today use setCustomTabView, setDistributeEvenly, then setViewPager. For them the two setters find viewPager still null and only store their values, as they do now. setViewPager then builds the same tabs as before. Their listener calls setOnPageChangeListener after setViewPager, which is unaffected.

The rebuild has to keep the selection consistent. It takes selectedPosition from the pager's current item and resets selectionOffset to 0. The pager may not have caught up with a shrunken adapter yet, because the order in which the pager and my observer hear about the change probably depends on the support library version. So I clamp the position to the last tab, or 0 when there are none. If the pager later moves its current item, it fires onPageSelected while idle. The existing onPageSelected then moves the indicator and fixes the selected flags, so the clamp only has to keep things sane until then. The inflation loop itself stays as it is. It still marks the tab at selectedPosition as selected, sets its title, wires the click to setCurrentItem, and applies the zero-width, weight-one layout when distributeEvenly is set.

A null pager or a pager without an adapter now leaves the strip empty instead of throwing. Today viewPager.getAdapter().getCount() would fail with a null pointer. With a null pager, setViewPager also fully detaches: the old listener and observer are gone and no tabs remain. dispatchDraw already returns when getChildAt(selectedPosition) is null, so an empty strip draws no indicator.

Rebuilding resets the scroll problem as well. Freshly inflated tabs have no left edge until the next layout pass, so calling scrollToTab right away would read 0 for every tab. I post a runnable that scrolls to the selected tab after layout. It only scrolls when the pager is idle, so a rebuild during a drag does not snap the strip while onPageScrolled is moving it. This also changes one thing callers can notice. A pager handed over with, say, current item 4 now brings tab 4 into view, where today the strip stays at the far left until the user scrolls. With current item 0, scrollToTab(0, 0) scrolls to x = 0, exactly where the strip already is, so the common case looks the same. I put this in the task because it is part of rebuilding correctly.

The observer is a small named inner class next to InternalViewPagerListener rather than an anonymous one, which matches how the file already structures its listener. Both are non-static inner classes held in final fields. Initialising them in field initialisers is fine, because neither touches the strip until a callback arrives.

The comments that the change makes false have to be updated. That covers the header comment's instruction to set the layout and distribution before setViewPager, and the setDistributeEvenly comment. The field comment about the internal listener still holds, since there is still exactly one internal listener, now reused.

On edge cases: calling setCustomTabView after setViewPager with a layout whose text view id is wrong will now fail at that call rather than never. That is the honest consequence of the setter taking effect. An adapter going from some pages to zero leaves an empty strip, with selectedPosition 0 and no indicator. Detaching with setViewPager(null) after a drag leaves scrollState at whatever it last was. No listener will update it, but the strip is empty, so any earlier posted scroll finds no child and does nothing.

A test should pin down several things. Growing an adapter from three to four pages and calling notifyDataSetChanged yields four tabs with the right titles. Calling setViewPager twice delivers exactly one onPageSelected to the outside listener per page change. Moving to a second pager stops the first from affecting selectedPosition. setDistributeEvenly(true) after setViewPager gives every tab width 0 and weight 1. A pager with no adapter produces an empty strip without throwing. Shrinking an adapter below the current item leaves the selected tab index within bounds.

@@ -1,13 +1,16 @@
 /*
- * Set the tab layout and even distribution before setViewPager, because it reads them while it
- * inflates one tab per page and adds an internal page listener. That listener stores the selected
- * page and scroll fraction, redraws, scrolls the strip to keep the tab in view, and forwards each
- * callback to the optional outside listener. dispatchDraw draws the tabs, then an indicator
- * blended between the selected tab and the next one.
+ * The tab layout and even distribution may be set before or after setViewPager; changing either
+ * once a pager is attached rebuilds the tabs, as does a change reported by the pager's adapter.
+ * setViewPager inflates one tab per page and attaches a single internal page listener, detaching
+ * it from any previous pager. That listener stores the selected page and scroll fraction, redraws,
+ * scrolls the strip to keep the tab in view, and forwards each callback to the optional outside
+ * listener. dispatchDraw draws the tabs, then an indicator blended between the selected tab and
+ * the next one.
  */
 package com.melrotec.persona.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +49,20 @@
      * the pager.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * Kept as one instance so it can be removed from a previous pager instead of piling up one
+     * listener per setViewPager call.
+     */
+    private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new PagerAdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, remembered so it can be unregistered even
+     * after the pager has been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * The page the indicator starts from, and the fraction from 0 to 1 it has moved toward the
      * next page.
@@ -76,6 +93,9 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -84,25 +104,70 @@
     }
 
     /**
-     * Read only while tabs are built, so it takes effect only if set before setViewPager.
+     * Read while tabs are built; set after setViewPager, it rebuilds the tabs.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Attaches the strip to the pager and builds its tabs; null detaches it and empties the strip.
+     * Call again after giving the pager another adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from the previous pager so it no longer drives this strip.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            // Unregistered first, so registering with the same adapter again cannot fail.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
-        // Adds a listener rather than replacing one; outside code listens through
-        // setOnPageChangeListener.
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        if (viewPager != null) {
+            // Adds a listener rather than replacing one; outside code listens through
+            // setOnPageChangeListener.
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter from the current tab layout and
+     * distribution, replacing any tabs already in the strip.
+     */
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        selectionOffset = 0f;
+        if (viewPager == null || observedAdapter == null) {
+            selectedPosition = 0;
+            invalidate();
+            return;
+        }
+        PagerAdapter adapter = observedAdapter;
+        int count = adapter.getCount();
         selectedPosition = viewPager.getCurrentItem();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The pager may not have caught up with a shrunken adapter yet; its own onPageSelected
+        // corrects the selection once it does.
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+        for (int i = 0; i < count; i++) {
             // Inflated with the strip as parent but not attached, so its layout params are
             // LinearLayout params that can be adjusted below.
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
@@ -125,6 +190,17 @@
             tabView.setSelected(i == selectedPosition);
             tabStrip.addView(tabView);
         }
+        invalidate();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it;
+        // during a drag onPageScrolled keeps the strip in place instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(selectedPosition, 0);
+                }
+            }
+        });
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -168,6 +244,20 @@
                 tabStrip.getLeft() + right, getHeight(), indicatorPaint);
     }
 
+    private class PagerAdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs follow.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
